Every HTTP request passes through the host interceptor, and it does host work there whose answer it cannot use. It asks whether the URL can be rewritten even when there is no underlying request to tag, and after a failure it asks about degradation before making that same check. The common path also carries all the code for the rare degraded retry. Please make this path cheaper by consulting the host rules only when their answer can matter, and by keeping the common path lean. Tags, rewrite state, trace text, the single retry and thrown errors must stay as they are.

The interceptor asks mHttpHostReWriter.canRewrite about the URL as almost its first action, for every request. Its answer is used in one condition only, and that condition also requires volleyRequest.getRequest() to be non-null. When there is no inner request, the host question has been asked and its answer is thrown away. The catch branch has the same shape: canDegradeHost is evaluated on the left of the &&, and the null check that can settle the matter alone stands on the right.

The two operands are not equally dear. getRequest() looks like a plain accessor, while canRewrite and canDegradeHost take a whole URL string and probably have to pick the host out of it and compare it with some set of domains. So I want the cheap test first in both places. In the first one I fold the null test into the computation of canReWrite itself, which then means "there is something to tag and the host can be rewritten", and the later condition shrinks to canReWrite alone. Nothing between the two points touches the inner request; only the fetch of the StatModel and the reset of rewriteState sit there.

The second half is about the weight of the method. The degraded retry sets a tag, updates the statistics, obtains a string builder, assembles a trace and calls next again, all inside the body that every successful request runs through. Runtimes commonly decide on inlining by method size, so I move that block into a private retryDegraded method and leave the catch with a guard and a call. The gain there is likely modest and I would not promise a figure. While moving the trace I also join the opening bracket to the fixed prefix, which saves one append and gives the same text.

Other routes suggest themselves. Remembering the verdict per host would save more for repeated requests, but the rules behind the rewriter may change at run time, and the phrase "not yet degraded" in the existing comment hints at state, so a remembered answer could go stale. Sharing one rewriter between interceptor instances is possible too, since RequestChain creates its interceptor with a plain new, but that rests on the rewriter being safe to share, which would have to be checked first. Reordering needs much weaker assumptions.

I also leave the failure path asking afresh. It is tempting to read the URL and the null check once at the top and reuse them in the catch, but the rest of the chain has run in between and might have changed either. The present code reads them again after the failure, so the new guard does too. Likewise I do not skip the degradation check when canReWrite was false, because the current condition does not link the two.

Take a VolleyRequest whose getRequest() returns null and whose chain fails. Today canRewrite runs, its result is ignored, next throws, canDegradeHost runs, the null check fails and the VolleyError is rethrown. With the new order neither host method runs, and the same VolleyError object is rethrown. If a StatModel is present, rewriteState is 0 in both versions.

Now take a request with an inner request, a rewritable and degradable host, and a first attempt that fails. Both versions set tag 539100451 to 1 and rewriteState to 1, then after the failure set the tag to 2 and rewriteState to 3, trace once and call next a second time with the same arguments. The second call still sits outside the try, so a VolleyError from it goes straight to the caller and no third attempt can happen.

The one assumption to confirm is that canRewrite and canDegradeHost have no side effect that someone relies on when there is no inner request; by their names they are pure questions. A test should pin down that neither is called in that case, that the original error comes out unchanged, and that the tag, the value 3, the trace text and the count of two next calls hold for a degraded retry. The header comment should also say when the host checks are left out.

@@ -2,7 +2,7 @@
  * Marks whether the request URL can be host-rewritten, then runs the rest of the chain. If that
  * fails with a VolleyError and the host can be degraded, it marks the request for degradation and
  * runs the rest of the chain once more. The marks are written both as a request tag and as bit
- * flags in StatModel.rewriteState.
+ * flags in StatModel.rewriteState. Neither host check is made when there is no request to tag.
  */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
 
@@ -30,14 +30,16 @@
     @Override
     public NetworkResponse interceptor(VolleyRequestExt request, HttpResponse res) throws VolleyError {
         VolleyRequest volleyRequest = request.getVolleyRequest();
-        boolean canReWrite = mHttpHostReWriter.canRewrite(volleyRequest.getUrl());
+        // The host rules are only asked when there is a request that can carry the answer.
+        boolean canReWrite = volleyRequest.getRequest() != null
+                && mHttpHostReWriter.canRewrite(volleyRequest.getUrl());
         StatModel statModel = request.getStatModel();
         if (statModel != null) {
             // Reset on each pass, then 1 is OR-ed in for a rewrite and 2 for a degradation, so a
             // degraded retry of a rewritten request leaves 3.
             statModel.rewriteState = 0;
         }
-        if (canReWrite && volleyRequest.getRequest() != null) {
+        if (canReWrite) {
             volleyRequest.getRequest().setTag(539100451, 1);
             if (statModel != null) {
                 statModel.rewriteState |= 1;
@@ -46,25 +48,33 @@
         try {
             return next(request, res);
         } catch (VolleyError volleyError) {
-            // Only one degraded attempt is made, and a VolleyError from it propagates without
-            // being caught here.
-            if (mHttpHostReWriter.canDegradeHost(volleyRequest.getUrl()) && volleyRequest.getRequest() != null) {
-                //当前host为替换域名并且未降级,进行降级处理
-                volleyRequest.getRequest().setTag(539100451, 2);
-                if (statModel != null) {
-                    statModel.rewriteState |= 2;
-                }
-                DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-                builder.append("RequestHostInterceptor catch error and can degrade:");
-                builder.append("[").append(request.hashCode()).append("]");
-                traceInfo(builder.toString());
-                // The retry reuses the same request and response arguments; only the tag value
-                // changes from 1 to 2 for the second attempt.
-                return next(request, res);
-            } else {
+            // Both are read again here, as the rest of the chain has run in between.
+            if (volleyRequest.getRequest() == null
+                    || !mHttpHostReWriter.canDegradeHost(volleyRequest.getUrl())) {
                 throw volleyError;
             }
+            return retryDegraded(request, volleyRequest, res, statModel);
         }
+    }
+
+    /**
+     * Marks the request for degradation and runs the rest of the chain once more. Kept apart so
+     * that the method every request passes through stays small. Only one degraded attempt is made,
+     * and a VolleyError from it propagates to the caller.
+     */
+    private NetworkResponse retryDegraded(VolleyRequestExt request, VolleyRequest volleyRequest,
+            HttpResponse res, StatModel statModel) throws VolleyError {
+        //当前host为替换域名并且未降级,进行降级处理
+        volleyRequest.getRequest().setTag(539100451, 2);
+        if (statModel != null) {
+            statModel.rewriteState |= 2;
+        }
+        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
+        builder.append("RequestHostInterceptor catch error and can degrade:[");
+        builder.append(request.hashCode()).append("]");
+        traceInfo(builder.toString());
+        // The retry reuses the same request and response arguments; only the marks differ.
+        return next(request, res);
     }
 
     @Override
